The menu can only be used by touching it. On a phone or tablet with a D-pad, trackball or keyboard, the arrow and centre keys do nothing, and Escape is the only key the menu answers. A player without a touch screen, or one who prefers keys, cannot reach any entry.

The menu should be fully usable from keys. The up and down arrows move a visible highlight over the entries, wrapping at the ends. The centre key or Enter picks the highlighted entry. On the double button, left and right choose the matching half. Touching the screen should behave exactly as it does now.

Today the menu's view, Vista, handles input in two ways. A GestureDetector turns touches into onDown and onSingleTapUp, which find the entry under the finger and call listener.onMenuSelected or listener.onNothingSelected. Its onKeyDown checks for KEYCODE_ESCAPE only, and passes every other key to super.onKeyDown. The view is the only content view and calls requestFocus in viewMenu, so arrow keys reach it. The base View does nothing useful with them, so pressing DPAD_DOWN on a four-entry menu does nothing at all. The trackball is no help either, because Android turns unhandled trackball motion into those same D-pad keys.

The file already has almost everything a key-driven menu needs. There is a highlight index, menuZee, which viewMenu resets to 0 on every new menu. There is a selected look, opcionesBitmapSel, and aspecto already draws it for menuZee. But aspecto shows that highlight only when zeemote is true, so it belongs to the external controller. A key user gets no highlight and no way to move one. The double button also needs a side. Touch picks it through lado, which entrada sets from which half of the rectangle the finger is in.

I reuse menuZee for the key highlight rather than adding a second index. Menu reads getMenuZee when its controller confirms a choice, so one index keeps the two input paths agreeing on what is highlighted. I add a flag, teclado, that the arrow keys set and that makes aspecto draw the highlight just as zeemote does. A touch clears it in onDown, so the highlight vanishes once the player goes back to the finger and touch looks exactly as it does today. Menu probably also keeps its own local menuzee counter for the controller. When both a controller and keys are in use, that counter may lag behind menuZee, and this still has to be checked on that side. Using the same index is still the least surprising choice.

Movement wraps. With n entries, down goes to (menuZee + 1) % n and up to (menuZee + n - 1) % n. The entries form a short vertical column, so wrapping gives the quickest way to the last one. Take a four-entry menu with the highlight on entry 3. Today DPAD_DOWN does nothing. With the change it moves the highlight to (3 + 1) % 4 = 0, and DPAD_UP from 0 gives (0 + 3) % 4 = 3. The very first arrow press, when neither teclado nor zeemote is set, only makes the highlight visible on the current entry and does not move it. Otherwise the first entry the player ever sees highlighted would be entry 1 or the last entry, not the one viewMenu chose. setMenuZee accepts any integer, so menuZee may lie outside the current list. Before moving I treat an out-of-range value as 0.

Selection copies the touch timing rather than firing at once. In touch, onDown shows the pressed look through pulsado and onSingleTapUp does the work. For keys, key down on the centre key or Enter sets pulsado to menuZee and remembers which key was pressed. The matching key up clears pulsado and calls listener.onMenuSelected. The player sees the entry depress, as with a finger, and one press gives one selection. Key repeats, where getRepeatCount is above zero, are ignored, so holding the key cannot queue several selections.

Remembering the pressed key needs a field, tecla, which is -1 when no key is held. I keep it in the outer class next to pulsado, not inside Vista, so viewMenu can reset it together with pulsado. This matters for a real edge case. The listener often swaps menus in onMenuSelected, through viewMenu on the same shared view or from another activity. If only the key-up handler guarded against stray events, a key-up arriving on a new menu could fire a selection nobody asked for there. Now onKeyUp acts only when keyCode equals the remembered tecla, and every viewMenu clears it. onDown also clears it, so a touch that starts while a key is held cannot have its entry selected by that key's release.

The double button needs a direction. Touch sends lado 1 for the left half, which means previous, and 0 for the right half, which means next. When the highlight sits on the doble entry, DPAD_LEFT and DPAD_RIGHT follow the same path as the centre key, with lado set to 1 for left and 0 for right. aspecto then shows dobleIzq or dobleDer while the key is down, as it does for a finger. The centre key on the double button sends 0, the same as a plain tap's default in onSingleTapUp. On any other entry, or when there is no double button, left and right still go to super.onKeyDown as they do today.

The centre key on a menu whose highlight is not yet visible does the same as the first arrow press: it shows the highlight and selects nothing. Otherwise Enter would act on an entry the player has never seen marked. For the same reason the left and right keys on the double button only show the highlight when it is hidden. If menuZee is out of range, a confirm key does nothing rather than passing a bad index to the listener.

Animations need the same care as touch. onDown and onSingleTapUp ignore input while animation is true, and Menu's own threads spin on that flag. The key handlers also consume and ignore arrow and confirm presses during an animation. onKeyUp still clears tecla and pulsado then, but does not call the listener, so a key released while the menu slides out cannot select something on a menu that is leaving. Arrow presses made while a confirm key is held are ignored too, so the highlight cannot move away from the entry that is drawn pressed.

Escape keeps its present meaning and stays the first check in onKeyDown, so listener.onEscPressed is called exactly as now. I do not take KEYCODE_BACK. That would change how the back button leaves the activity, and nothing in this task asks for that.

I also consider handling key navigation in Menu instead, where the controller code lives. But this screen is shared by every menu of the game. Drawing, layout, pressed looks and the double button's halves are all decided here, and a key path in each listener would repeat the work this class already does for touch. Keeping it in Vista gives every menu keys at once, with no change to MenuListener.

Some comments have to follow. The class comment gains a sentence about keys. The comment on lado, which now says only that it is set by touching a half, must also say that the left and right arrows set it. onKeyDown gets a short description of the key map. onSingleTapUp's description stays true as it is.

A test should check wrapping at both ends: down from the last entry goes to 0, and up from 0 goes to n - 1. It should check that the first arrow press only reveals the highlight, and that a single confirm press gives exactly one onMenuSelected on key up with the highlighted index. On the double button, LEFT should give lado 1 and RIGHT lado 0. Also check that a key-up with no matching key-down, such as one arriving right after viewMenu, calls nothing. Keys pressed during an animation should neither move the highlight nor select. After a touch the highlight should be gone unless zeemote is set.

@@ -19,7 +19,8 @@
 /**
  * The menu screen, shared by every menu of the game. The pictures are made for a 400x240 screen:
  * the background fills the view, and the message layers and the column of entries are scaled by
- * the same factor, smaller if they would not fit below the title.
+ * the same factor, smaller if they would not fit below the title. Besides touch, the menu
+ * answers the arrow, centre and Enter keys, which move a highlight and select the entries.
  */
 public class MenuGen {
 
@@ -51,9 +52,14 @@
 	private Bitmap dobleDer;
 	private int doble = -1;
 	private int pulsado = -1;
-	// 0 when the right half of the double button is touched, 1 for the left half.
+	// The key held down on the entry in pulsado, or -1; only its release selects.
+	private int tecla = -1;
+	// 0 when the right half of the double button is touched or the right arrow pressed on it,
+	// 1 for the left half or the left arrow.
 	private int lado;
 	private boolean zeemote;
+	// Set by the keys, which show the highlight on menuZee until the next touch.
+	private boolean teclado;
 	private int menuZee;
 	private boolean splash;
 
@@ -263,6 +269,7 @@
 		vista.requestFocus();
 		menuZee = 0;
 		pulsado = -1;
+		tecla = -1;
 		animar(animacionStart);
 	}
 
@@ -340,7 +347,7 @@
 		private Bitmap aspecto(int i) {
 			if (i == doble && i == pulsado)
 				return lado == 1 ? dobleIzq : dobleDer;
-			if (i == pulsado || (zeemote && i == menuZee))
+			if (i == pulsado || ((zeemote || teclado) && i == menuZee))
 				return opcionesBitmapSel[i];
 			return opcionesBitmap[i];
 		}
@@ -385,6 +392,8 @@
 		}
 
 		public boolean onDown(MotionEvent e) {
+			teclado = false;
+			tecla = -1;
 			if (!animation) {
 				pulsado = entrada(e);
 				invalidate();
@@ -425,12 +434,67 @@
 			return false;
 		}
 
+		/**
+		 * Esc goes back. The up and down arrows move the highlight over the entries, wrapping
+		 * at the ends, the first press only showing it; the centre key and Enter select the
+		 * highlighted entry when released, and on the double button the left and right arrows
+		 * act as its halves.
+		 */
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
 				listener.onEscPressed();
 				return true;
 			}
+			int n = opcionesBitmap.length;
+			boolean izq = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (animation || n == 0 || tecla != -1)
+					return true;
+				if (zeemote || teclado) {
+					int z = menuZee >= 0 && menuZee < n ? menuZee : 0;
+					menuZee = (z + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? n - 1 : 1)) % n;
+				}
+				teclado = true;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (doble < 0 || menuZee != doble)
+					return super.onKeyDown(keyCode, event);
+				// The halves of the double button, handled as the centre key.
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (animation || n == 0 || event.getRepeatCount() > 0 || tecla != -1)
+					return true;
+				if (!zeemote && !teclado) {
+					teclado = true;
+					invalidate();
+					return true;
+				}
+				if (menuZee < 0 || menuZee >= n)
+					return true;
+				tecla = keyCode;
+				pulsado = menuZee;
+				lado = izq ? 1 : 0;
+				invalidate();
+				return true;
+			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+		public boolean onKeyUp(int keyCode, KeyEvent event) {
+			if (tecla == -1 || keyCode != tecla)
+				return super.onKeyUp(keyCode, event);
+			tecla = -1;
+			int i = pulsado;
+			pulsado = -1;
+			invalidate();
+			if (animation || i < 0)
+				return true;
+			listener.onMenuSelected(i, i == doble ? lado : 0);
+			return true;
+		}
 	}
 }
